AnimationHelper keeps one Animation object per animation and reuses it for every view. When several views animate at once, such as rows in the favourites and label lists or two detail panels toggled in quick succession, they all drive the same object. Each start replaces its listener, so only the last view reaches its final visibility, and an exit can leave an earlier view visible. An entry duration set once also sticks to that object and carries into later exits. Every call should animate its view independently, each ending in the right visibility with its own timing.

Today the constructor loads eight Animation objects into final fields: growIn, growOut, slideIn, slideOut, slideInLeft, slideInRight, pushDownIn and pushDownOut. toggleByType and animateInByType pick one of them through a switch on AnimationType and hand it to animateOutAndHide or showAndAnimateIn. Both helpers call setAnimationListener on the object they receive with a new VisibilityAnimationListener, then call v.startAnimation. showAndAnimateIn also calls setDuration(duration) on it first.

The trouble is that every view shares these objects. An Animation has one listener, so when a second view starts pushDownOut while the first is still playing it, the first view's listener is gone. Only the most recently started view is set to GONE at the end. The field comment already says this openly. The same holds for timing state: both views run the same Animation, so starting it on the second view restarts its clock, and both jump to whatever that clock says.

The duration is a second side effect of sharing. setDuration changes the shared object for good. An animation that was once used for entry keeps the constructor's duration even when it is later used for exit. That hits the slide pair hardest, because SLIDE_IN_LEFT exits with slideInRight and SLIDE_IN_RIGHT exits with slideInLeft. Both of those are also entry animations. Whether an exit runs at its resource's own length or at the helper's duration depends on what ran before.

These cases do happen in practice. The adapters call animateInByType on holder.itemView for each bound row, so several rows animate in the same frames. FavoritesAdapter also toggles holder.detailsLayout with PUSH_DOWN_IN. Take two detail panels, A and B, both VISIBLE, toggled one right after the other. Today A starts pushDownOut with a listener that targets A's view. B then replaces that listener with one that targets B's view and restarts the same animation. At the end only B becomes GONE. A has played an exit animation and still reports VISIBLE, and the next toggle on A plays the exit again instead of the entry. With one Animation per call, A and B each get their own pushDownOut and their own listener, and both end GONE.

The fix I want is to load a new Animation for every call. AnimationUtils.loadAnimation is already used in the constructor with the same context, so calling it per call needs no new dependency. The listener and the duration then belong to that one call. Loading an XML animation is cheap next to a layout pass, and these calls happen once per bind or tap, so I'm not worried about the cost.

I also considered keeping the fields and cloning them, or keeping one set per view in a map. Animation has no public copy method. A per-view map would hold onto views that RecyclerView recycles, and it would still need the same lookup from type to resource. Loading from the resource id is the simplest way to get an independent object.

To load per call, the code needs to know which resource belongs to which type and direction. Right now that knowledge is split across two switches and the field names. I will put it into two small lookups, entryAnimationRes and exitAnimationRes, each returning an R.anim id, and a newAnimation helper that loads one. Both public methods will use these lookups, so the pairing lives in one place. That includes the deliberate swaps: SLIDE_IN_LEFT exits with slide_in_right, SLIDE_IN_RIGHT with slide_in_left, and PUSH_DOWN_OUT enters with push_down_out and exits with push_down_in. I will carry the existing comments about these swaps into the lookups so they aren't lost.

The types with no view-based animation are FADE, ENTER_BOTTOM and ENTER_TOP. Today they fall through both switches and leave the view untouched. The lookups will return a NO_ANIMATION value of 0 for them, which is never a valid resource id. newAnimation returns null for it, and both public methods skip the call, so these types still do nothing. The only difference is that toggleByType now reads v.getVisibility() before it knows the type has no animation, which has no effect. A null type still throws from the switch, as it does now.

With the shared objects gone, there is one more source of a wrong final state. A view can get a new animation while an older listener still has a pending end. When an animation is attached to a view, its end callback is probably delivered through the view's handler rather than called inline. So an old exit's "set GONE" could arrive after a newer entry has already made the view VISIBLE. I will make VisibilityAnimationListener apply its visibility only when the view's current animation is null or is the animation that ended. When an animation finishes normally, the view's animation is either cleared or, with fillAfter, still the same object, so the normal path is unchanged. A stale end from a replaced animation finds a different animation on the view and is ignored. View.getAnimation is standard API on the class the file already imports.

The duration field keeps its meaning: it is applied only to entry animations, and 0 makes them finish at once. The difference is that it now goes onto a fresh object each time. Exit animations always run at the length written in their resource, no matter what entered before. This is the one change a caller may notice in timing. For FavoritesAdapter with 500, an entry still lasts 500. An exit through slideInLeft or slideInRight would no longer borrow that 500. The PUSH_DOWN_IN toggle in that adapter never uses pushDownOut for entry, so its exit timing stays as it is.

fadeIn, fadeOut, the longDuration and mediumDuration fields, and the unused fadeIn Animation field stay as they are, since fading does not go through the shared view animations. Several comments become false and need fixing: the class header's "loaded once in the constructor and reused for every call", the enum note that ENTER_BOTTOM and ENTER_TOP "have no case in either switch", the field comment about the shared objects, the setDuration comment in showAndAnimateIn, and the listener's end comment.

Tests should pin down the lookups first: each of the six animated types maps to the entry and exit resources named above, including the swapped pairs, and FADE, ENTER_BOTTOM and ENTER_TOP map to NO_ANIMATION in both directions. Two calls of animateInByType with the same type on two views should start two distinct Animation instances. Each should end with its own view VISIBLE, and toggling both back should leave both GONE. After an entry with a duration of 500, a following exit should carry its resource duration, not 500. A test should also check that a listener whose animation has been replaced on the view leaves the visibility alone. Finally, FADE in either public method should leave a view's visibility and animation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides views with enter and exit animations, or with alpha fades. The view-based
- * animations are loaded once in the constructor and reused for every call. toggleByType checks
+ * Shows and hides views with enter and exit animations, or with alpha fades. Every call loads a
+ * fresh view-based animation from the resource that matches its type, so views that animate at
+ * the same time never share an Animation object. toggleByType checks
  * whether the view is visible and picks the matching exit or entry animation; animateInByType
  * always enters. Both go through two private helpers that attach a VisibilityAnimationListener,
  * which sets the view's final visibility when the animation ends.
@@ -30,8 +31,8 @@
     private final int longDuration;
 
     /**
-     * ENTER_BOTTOM and ENTER_TOP have no case in either switch, so passing them leaves the view
-     * unchanged.
+     * ENTER_BOTTOM and ENTER_TOP have no entry or exit animation resource, so passing them leaves
+     * the view unchanged. FADE has none either; fading goes through fadeIn and fadeOut instead.
      */
     public enum AnimationType {
         SLIDE,
@@ -44,17 +45,11 @@
     }
 
     /**
-     * Loaded once and shared by all calls. Each start replaces the listener on the shared object,
-     * so only the most recent view is given its end visibility.
-     */
-    private final Animation growIn;
-    private final Animation growOut;
-    private final Animation slideIn;
-    private final Animation slideOut;
-    private final Animation slideInLeft;
-    private final Animation slideInRight;
-    private final Animation pushDownIn;
-    private final Animation pushDownOut;
+     * Returned by the resource lookups when a type has no view-based animation in that direction.
+     * The view-based animations themselves are loaded afresh for every call, so each view gets its
+     * own Animation object, listener and duration.
+     */
+    private static final int NO_ANIMATION = 0;
 
     private Animation fadeIn;
     private final Context context;
@@ -75,18 +70,6 @@
         mediumDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         longDuration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
 
-        growIn = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-        growOut = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle);
-
-        slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-        slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-
-        slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-        pushDownIn = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-        pushDownOut = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
     }
@@ -118,10 +101,82 @@
         // The view must be visible before it starts, or the entry animation would not be drawn.
         v.setVisibility(View.VISIBLE);
         inAnim.setAnimationListener(new VisibilityAnimationListener(v, View.VISIBLE));
-        // setDuration sticks to the shared Animation. Any animation once used for entry keeps this
-        // duration even when it is later used for exit.
+        // setDuration only touches this freshly loaded Animation, so exit animations always keep
+        // the duration from their own resource.
         inAnim.setDuration(duration);
         v.startAnimation(inAnim);
+
+    }
+
+    /**
+     * Loads a new Animation for every call instead of sharing one object, so the listener and
+     * duration set on it belong to this call only.
+     *
+     * @param animRes the animation resource, or NO_ANIMATION
+     * @return the loaded animation, or null if animRes is NO_ANIMATION
+     */
+    private Animation newAnimation(int animRes) {
+
+        if (animRes == NO_ANIMATION) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+
+    }
+
+    /**
+     * @param at the animation type
+     * @return the animation resource that brings a view in for the given type, or NO_ANIMATION
+     */
+    private int entryAnimationRes(AnimationType at) {
+
+        switch (at) {
+            case SLIDE:
+                return R.anim.slide_in_up;
+            case SLIDE_IN_LEFT:
+                return R.anim.slide_in_left;
+            case SLIDE_IN_RIGHT:
+                return R.anim.slide_in_right;
+            case PUSH_DOWN_IN:
+                return R.anim.push_down_in;
+            // The two push-down animations swap roles here: push_down_out enters the view.
+            case PUSH_DOWN_OUT:
+                return R.anim.push_down_out;
+            case GROW_FROM_MIDDLE:
+                return R.anim.grow_from_middle;
+            default:
+                // FADE, ENTER_BOTTOM and ENTER_TOP have no view-based entry animation.
+                return NO_ANIMATION;
+        }
+
+    }
+
+    /**
+     * @param at the animation type
+     * @return the animation resource that takes a view out for the given type, or NO_ANIMATION
+     */
+    private int exitAnimationRes(AnimationType at) {
+
+        switch (at) {
+            case SLIDE:
+                return R.anim.slide_out_down;
+            // The exit uses the opposite slide. A view that entered from the left leaves with
+            // slide_in_right.
+            case SLIDE_IN_LEFT:
+                return R.anim.slide_in_right;
+            case SLIDE_IN_RIGHT:
+                return R.anim.slide_in_left;
+            case PUSH_DOWN_IN:
+                return R.anim.push_down_out;
+            // The two push-down animations swap roles here: push_down_in exits the view.
+            case PUSH_DOWN_OUT:
+                return R.anim.push_down_in;
+            case GROW_FROM_MIDDLE:
+                return R.anim.shrink_to_middle;
+            default:
+                // FADE, ENTER_BOTTOM and ENTER_TOP have no view-based exit animation.
+                return NO_ANIMATION;
+        }
 
     }
 
@@ -167,73 +222,19 @@
     public void toggleByType(View v, AnimationType at) {
         // The current visibility decides the direction: VISIBLE plays the exit animation;
         // INVISIBLE or GONE plays the entry animation.
-        switch (at) {
-            case SLIDE:
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, slideOut);
-
-                } else {
-                    showAndAnimateIn(v, slideIn);
-                }
-                break;
-
-            // The exit uses the opposite slide. A view that entered from the left leaves with
-            // slideInRight.
-            case SLIDE_IN_LEFT:
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, slideInRight);
-
-                } else {
-                    showAndAnimateIn(v, slideInLeft);
-                }
-                break;
-
-            case SLIDE_IN_RIGHT:
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, slideInLeft);
-
-                } else {
-                    showAndAnimateIn(v, slideInRight);
-                }
-                break;
-
-
-            case PUSH_DOWN_IN:
-
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, pushDownOut);
-
-                } else {
-
-                    showAndAnimateIn(v, pushDownIn);
-
-                }
-                break;
-
-            // The two push-down animations swap roles here: pushDownOut enters the view and
-            // pushDownIn exits it.
-            case PUSH_DOWN_OUT:
-
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, pushDownIn);
-
-                } else {
-                    showAndAnimateIn(v, pushDownOut);
-                }
-                break;
-
-            case GROW_FROM_MIDDLE:
-                if (v.getVisibility() == View.VISIBLE) {
-                    animateOutAndHide(v, growOut);
-
-                } else {
-                    showAndAnimateIn(v, growIn);
-                }
-                break;
-            // FADE does nothing in this switch. Fading goes through fadeIn and fadeOut instead.
-            case FADE:
-
-                break;
+        // Types without a view-based animation (FADE, ENTER_BOTTOM, ENTER_TOP) leave the view
+        // unchanged. Fading goes through fadeIn and fadeOut instead.
+        if (v.getVisibility() == View.VISIBLE) {
+            Animation outAnim = newAnimation(exitAnimationRes(at));
+            if (outAnim != null) {
+                animateOutAndHide(v, outAnim);
+            }
+
+        } else {
+            Animation inAnim = newAnimation(entryAnimationRes(at));
+            if (inAnim != null) {
+                showAndAnimateIn(v, inAnim);
+            }
         }
 
     }
@@ -244,29 +245,11 @@
      * @param v the view in question
      */
     public void animateInByType(View v, AnimationType at) {
-        // The view is shown and animated in even if it is already visible.
-        switch (at) {
-            case SLIDE:
-                showAndAnimateIn(v, slideIn);
-                break;
-            case SLIDE_IN_LEFT:
-                showAndAnimateIn(v, slideInLeft);
-                break;
-            case SLIDE_IN_RIGHT:
-                showAndAnimateIn(v, slideInRight);
-                break;
-            case PUSH_DOWN_IN:
-                showAndAnimateIn(v, pushDownIn);
-                break;
-            case PUSH_DOWN_OUT:
-                showAndAnimateIn(v, pushDownOut);
-                break;
-            case GROW_FROM_MIDDLE:
-                showAndAnimateIn(v, growIn);
-                break;
-            case FADE:
-
-                break;
+        // The view is shown and animated in even if it is already visible. Types without a
+        // view-based entry animation leave the view unchanged.
+        Animation inAnim = newAnimation(entryAnimationRes(at));
+        if (inAnim != null) {
+            showAndAnimateIn(v, inAnim);
         }
 
     }
@@ -295,8 +278,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Called once the animation ends; nothing happens at start or on repeat.
-            v.setVisibility(visibility);
+            // Called once the animation ends; nothing happens at start or on repeat. If another
+            // animation has since been started on the view, that one decides the final visibility
+            // and this late end is ignored.
+            Animation current = v.getAnimation();
+            if (current == null || current == animation) {
+                v.setVisibility(visibility);
+            }
         }
 
         @Override
